Right now, when the base name or locale changes and the new resources cannot be loaded, the bundle loaded before stays in place. The same happens when the base name is cleared to null. Callers then get texts from the wrong resource files or language, and nothing tells them so. After any change of base name or locale, the bundle should match the current settings, or there should be no bundle at all.

setBundle is the only place that assigns the bundle field, and both setBaseName and setLocale call it. It loads only when baseName and loc are both non-null. When either is null it does nothing. When ResourceBundle.getBundle throws MissingResourceException, the catch block shows an error and also leaves the field alone. In both cases the field keeps whatever bundle an earlier call loaded, even though that bundle belongs to a base name or locale that is no longer current. getBundle hands that bundle out unchanged, and MStringsO takes its strings straight from it, so stale texts reach the user after a failed switch.

Take an example. The object was built with base name "a" and the locale set to ru, so the "a" bundle is loaded. A later setBaseName("b") fails because "b" does not exist. The error dialog appears, but getBundle still returns the ru bundle of "a". Likewise, setBaseName(null) today leaves the "a" bundle in place. With the fix, both cases leave getBundle returning null. Successful loads do not change.

The simplest correct approach is to clear the field at the start of setBundle, before any attempt to load. That one assignment covers the null-part case and the exception case, because an exception thrown by getBundle means the assignment inside the if never completes. I prefer this to clearing only inside the catch block, since that would still keep a stale bundle when a part is set to null. I also prefer it to putting the old bundle back after a failure, which is exactly the inconsistency being fixed. The comment inside setBundle now describes the old keep-unchanged behaviour, so it has to be rewritten. The getBundle javadoc should also say that null is a possible result.

Null from getBundle is not new. The constructor already documents that getBundle returns null until a locale is set, so callers probably cope with null already. That still has to be checked in MStringsO. A test should load a valid bundle, switch to a missing base name, and assert that getBundle is null. It should then set the base name back and assert that a bundle is returned again.

@@ -52,12 +52,16 @@
 		}
 	}
 	/**
-	 * Инициализация пакета ресурсов
+	 * Инициализация пакета ресурсов.
+	 * Ранее загруженный пакет сбрасывается, чтобы не остался пакет
+	 * от прежнего имени или прежней локали
 	 */
 	private void setBundle(){
 		if (MLog.getLevel()>=MLog.start_level) MLog.d_start("MLangO","setBundle");
 		try {
-			// If either part is null, any bundle loaded earlier is kept unchanged.
+			// A bundle loaded earlier belongs to the old name or locale, so it is dropped first.
+			// If either part is null, or loading fails, no bundle stays loaded.
+			bundle = null;
 			if ((baseName!=null)&&(loc!=null)) {
 				bundle = ResourceBundle.getBundle(baseName, loc);
 			}
@@ -70,7 +74,8 @@
 	}
 	/**
 	 * Выдача пакета ресурсов
-	 * @return пакет ресурсов
+	 * @return пакет ресурсов для текущего имени и локали,
+	 * или null, если пакет не загружен
 	 */
 	public ResourceBundle getBundle(){
 		if (MLog.getLevel()>=MLog.start_level) MLog.d_start("MLangO","getBundle");
